The CVV2 row's visibility can only be applied while the view is being constructed. applyCvv2Visibility is public, but calling it afterwards does nothing: it reads a TypedArray that init has already recycled, and the failure is swallowed silently. A later call should reapply the hasCvv2 setting from the layout XML. The view should also stop holding on to a recycled attribute array.

Today init obtains the styled attributes into the public typedArray field and calls applyCvv2Visibility. That method reads hasCvv2 from the array and shows or hides layoutCvv2. Then init recycles the array but leaves the field pointing at it. Because applyCvv2Visibility is public, a caller can use it again later, for instance after the CVV2 row has been hidden for a while, to restore the state the layout asked for. On that call the field is no longer null, so the not-initialized guard does not fire. getBoolean then runs on a recycled instance, which the platform rejects with a RuntimeException. The outer catch in applyCvv2Visibility swallows it, and the row simply keeps whatever visibility it had. The comment on the field even warns that the array must not be read after recycle. So the method only works during construction, although nothing in its signature says so.

The cause is that the attribute value is never copied out of the TypedArray. I want init to read hasCvv2 exactly once into a private boolean, recycle the array in a finally block so the read cannot leak it, and then clear the field. applyCvv2Visibility then works only from that boolean and the binding, so it behaves the same whenever it is called. I considered recycling the array lazily or keeping it alive for the lifetime of the view. That goes against how TypedArray is meant to be used and keeps a pooled object out of the pool, so a plain boolean is the right carrier. The field typedArray stays public with the same name, because other code may touch it. After construction it is simply null, which is more honest than a dead instance.

The ordering in init changes: visibility is now applied after the recycle rather than before, which is safe because it no longer needs the array. The null guard on the obtained array stays, with the same throwNotInitialized call and throw null. It moves in front of the read, and its exception still lands in the catch of init. An absent attribute still yields false, so a layout without hasCvv2 hides the row exactly as before. I also have to mend the comments that say the array is kept only for applyCvv2Visibility and that the call must run before the recycle, since both would become false.

Take a layout that sets hasCvv2 to true, and suppose the row is later set to GONE and applyCvv2Visibility is called to restore it. Under the present lines, getBoolean on the recycled array throws, the exception is caught, and the row stays GONE. Under the new lines, hasCvv2 is true, so the row becomes VISIBLE. Now take a layout without the attribute. At construction both versions hide the row. A later call under the new lines again sets GONE instead of silently doing nothing.

A test should inflate the component with hasCvv2 true, set the CVV2 root to GONE, call applyCvv2Visibility, and expect VISIBLE. It should also assert that typedArray is null after construction. A second case without the attribute should expect GONE both at construction and after a repeated call.

@@ -31,10 +31,15 @@
 public final class PinCardComponent extends LinearLayout {
     public PinCardComponentBinding binding;
     /**
-     * Kept in a field only for applyCvv2Visibility, which init calls before recycling it; a
-     * TypedArray must not be read after recycle, so that call belongs inside init.
+     * Holds the styled attributes only while init reads them; init recycles the array and then
+     * clears this field, so it is null once the view has been constructed.
      */
     public TypedArray typedArray;
+    /**
+     * Value of the hasCvv2 attribute, read once in init so that applyCvv2Visibility can be
+     * called again after the TypedArray has been recycled.
+     */
+    private boolean hasCvv2;
 
     public PinCardComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +49,13 @@
 
     public final void applyCvv2Visibility() {
         try {
-            TypedArray typedArray = this.typedArray;
-            if (typedArray == null) {
-                AppUtils2.throwNotInitialized("typedArray");
-                // Reached only if the helper returns; throwing null then raises a
-                // NullPointerException.
-                throw null;
+            if (this.hasCvv2) {
+                getBinding().layoutCvv2.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                getBinding().layoutCvv2.getRoot().setVisibility(View.GONE);
             }
-            // An absent attribute gives false, so the CVV2 row is hidden unless the XML sets
-            // hasCvv2.
-            boolean cvv2Visibility = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false);
-            try {
-                if (cvv2Visibility) {
-                    getBinding().layoutCvv2.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().layoutCvv2.getRoot().setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -127,15 +118,22 @@
             // Inflates with attachToParent true, so the rows become children of this view.
             setBinding(PinCardComponentBinding.inflate(from, this, true, defaultComponent));
             this.typedArray = context.obtainStyledAttributes(attrs, R.styleable.PinCardComponent, defStyle, 0);
-            // Must run here, after typedArray is set and before it is recycled below.
-            applyCvv2Visibility();
             TypedArray typedArray = this.typedArray;
-            if (typedArray != null) {
-                typedArray.recycle();
-            } else {
+            if (typedArray == null) {
                 AppUtils2.throwNotInitialized("typedArray");
+                // Reached only if the helper returns; throwing null then raises a
+                // NullPointerException.
                 throw null;
             }
+            try {
+                // An absent attribute gives false, so the CVV2 row is hidden unless the XML sets
+                // hasCvv2.
+                this.hasCvv2 = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false);
+            } finally {
+                typedArray.recycle();
+                this.typedArray = null;
+            }
+            applyCvv2Visibility();
         } catch (Exception e) {
             e.getMessage();
         }
